Reading a record into a bean is all or nothing today: lineToBean overwrites every one of the 73 items. A caller that already holds a bean for a product and only wants new prices from the latest line therefore also loses whatever the other properties held, such as the case quantity or the department. Please let callers refresh just the price-related items of an existing bean from the line last read: the bundle, unit price and tax items, plus the price end date and previous price number. Everything else must stay untouched, and full reading and writing must behave as before.

Today lineToBean takes the list from extract and walks it with a single counter, i, that starts at 0 and moves on once per setter. There is no way to stop it from touching a property. If binLine is present, every item goes into the bean, and the header comment fixes that at 73 items, indices 0 through 72. For a first load that is exactly right.

It is awkward when the bean already exists and carries values the caller wants to keep. This layout mixes prices with descriptive data in one record, so a caller interested only in new prices has to fill a second bean and copy the price properties over by hand. That copying needs knowledge of which items are price items, and they are not in one place: one run begins at the bundle flag, position 23, and the second and third bundle groups sit at 61 to 66. The mapper already holds that knowledge, so the selection belongs here.

Take a bean whose CASE_IRSU is 12 and whose KUMIAIIN_TANKA is 198, and a line whose items decode to 10 and 178. With the present lines the only route is lineToBean, which leaves the bean at 10 and 178. With the new method the bean ends at 12 and 178, because CASE_IRSU at position 33 is never read into it.

A second example concerns the far group. Suppose KMAWASE_KKAK_KAKAKU_3 is 500 in the bean and 480 in the line, while BMN differs as well. The group starts at 61, so the third price is the fifth entry of that run, position 65. The price-only read sets it to 480 and leaves BMN alone, whereas lineToBean replaces both.

I need to settle which items count. The contiguous run from KMAWASE_KKAK_KBN to ZEIRITU is ten items, 23 to 32: the bundle flag and number, the first bundle quantity and its two prices, three unit prices, the tax flag and the rate. The flag and number belong with the bundle prices, since refreshing one without the other could leave a bean describing a bundle that the line no longer has. The six items for the second and third bundles complete the set.

KKAK_END_YMD and ZENKAI_KKAK_NO also have to come along. Their comments describe them as the end date of the price and the previous price number, and a new price paired with an old end date would be misleading. They sit at 34 and 35, just after CASE_IRSU, which is a quantity and stays out. So the price-only read covers eighteen items in total.

The simplest implementation would be to write those eighteen setters out again in a new method. I don't like that, because the header already warns that item order is shared between reading and writing, and a third full listing would be one more thing to keep in step. I prefer to move the two long runs into private methods, setKakakuItems and setKmawase2And3, that take the list and a position and return the position after their last item. lineToBean hands its counter through them, and the new lineToBeanKakaku calls them with 23 and 61.

The two items at 34 and 35 are the exception. A third helper for two setters seems heavier than it is worth, so lineToBeanKakaku sets them directly with literal indices, the way beanToLine already passes literal numbers to getItemDef. The price is a small repetition of two conversions, both plain toString calls.

Another option is a flag on lineToBean that skips the unwanted setters. That would scatter conditions through a long method whose correctness depends on the counter advancing every time, and a skipped setter that forgot to advance would silently shift every later item. Keeping lineToBean unconditional avoids that risk. Its order, converters and results stay the same: the first helper receives 23 and returns 33 for CASE_IRSU, and the second receives 61 and returns 67 for BAITAI_KBN.

The converters must move exactly as they are. KMAWASE_KKAK_ZEINK_1 is read with toLong, while its counterparts for the second and third groups use toInteger. That looks uneven, but the setters presumably demand those types, so I am not tidying it here. Both helpers and the new method declare UnsupportedEncodingException, because the conversions they call probably throw it.

As for edges, when binLine is null the new method does nothing, like lineToBean. A list that is too short still raises IndexOutOfBoundsException from ArrayList.get, possibly after some price setters have run, which is the same partial outcome a full read has. The method does not check that the line and the bean describe the same product. I don't know which item a caller treats as the key, so the Javadoc leaves that check to the caller. A few comments also need adjusting: the header, the explanation of the counter, and the two notes in beanToLine that point to where items 28 and 63 are read.

A test should first pin lineToBean by giving every item a distinct value and checking all 73 properties, especially CASE_IRSU and BAITAI_KBN, since they follow the two handovers of the counter. A second test should prefill a bean, run the price-only read on a line where everything differs, and assert that exactly the eighteen price properties changed. One case with no line read, expecting an unchanged bean, completes the picture.

@@ -2,10 +2,11 @@
  * Converts one fixed-layout record line to and from an F_OVHD62011_02Bean. lineToBean reads the
  * inherited binLine, which holds the bytes last read, and splits it with extract into one byte
  * array per item. It then converts each array, by position, to the bean's String, Integer, Long or
- * BigDecimal properties. beanToLine encodes each bean property with the item definition of the
- * same index, appends the pieces and a newline into a buffer that is reused across calls, and
- * returns a copy trimmed to the bytes written. Both methods rely on the same order of 73 items,
- * indices 0 through 72, so adding or moving an item means changing both methods together.
+ * BigDecimal properties. lineToBeanKakaku does this for the price items only. beanToLine encodes
+ * each bean property with the item definition of the same index, appends the pieces and a newline
+ * into a buffer that is reused across calls, and returns a copy trimmed to the bytes written. All
+ * of them rely on the same order of 73 items, indices 0 through 72, so adding or moving an item
+ * means changing them together, including the fixed positions in lineToBeanKakaku.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62011_02;
 
@@ -61,7 +62,9 @@
             // 各項目へのセット
             ArrayList<byte[]> list = this.extract(this.binLine);
             // The list from extract is consumed strictly by position: i starts at 0 and advances
-            // once per setter. The Nth setter below therefore receives list entry N, and that
+            // once per setter, including the setters in setKakakuItems and setKmawase2And3, which
+            // take i and return the position after their last item. Counted from 0 in running
+            // order, the Nth setter therefore receives list entry N, and that
             // entry must describe the same item as getItemDef(N) in beanToLine. If the list had
             // fewer than 73 entries, ArrayList.get would throw IndexOutOfBoundsException partway
             // through, after the earlier setters had already changed the bean.
@@ -94,18 +97,7 @@
             // does not compile.
             f_ovhd62011_02Bean.setGENTEI_SURYO(toLong(list.get(i++)));                              // 限定数量
             f_ovhd62011_02Bean.setGENTEI_SURYO_KOJIN(toInteger(list.get(i++)));                     // 限定数量個人
-            f_ovhd62011_02Bean.setKMAWASE_KKAK_KBN(toString(list.get(i++)));                        // 個別同梱KBN
-            f_ovhd62011_02Bean.setKMAWASE_NO(toInteger(list.get(i++)));                             // 個別同梱NO
-            f_ovhd62011_02Bean.setKMAWASE_SEIRITU_SURYO_1(toInteger(list.get(i++)));                // 個別同梱整率数量－１
-            f_ovhd62011_02Bean.setKMAWASE_KKAK_KAKAKU_1(toLong(list.get(i++)));                     // 個別同梱価格－１
-            f_ovhd62011_02Bean.setKMAWASE_KKAK_ZEINK_1(toLong(list.get(i++)));                      // 個別同梱税込価格－１
-            // From index 28 on, unit prices and the tax rate use toBigDecimal, as do the size,
-            // case-size and weight items from index 36 to 44. Counts stay on toInteger or toLong.
-            f_ovhd62011_02Bean.setKUMIAIIN_TANKA(toBigDecimal(list.get(i++)));                      // 組合員単価
-            f_ovhd62011_02Bean.setKUMIAIIN_TANKA_ZEINK(toBigDecimal(list.get(i++)));                // 組合員単価税込
-            f_ovhd62011_02Bean.setTNKYO_NONYU_TANKA(toBigDecimal(list.get(i++)));                   // 提携農協単価
-            f_ovhd62011_02Bean.setZEI_KBN(toString(list.get(i++)));                                 // 税KBN
-            f_ovhd62011_02Bean.setZEIRITU(toBigDecimal(list.get(i++)));                             // 税率
+            i = this.setKakakuItems(f_ovhd62011_02Bean, list, i);                                   // 個別同梱KBN から 税率 まで
             f_ovhd62011_02Bean.setCASE_IRSU(toInteger(list.get(i++)));                              // CASE入数
             f_ovhd62011_02Bean.setKKAK_END_YMD(toString(list.get(i++)));                            // 価格適用終了年月日
             f_ovhd62011_02Bean.setZENKAI_KKAK_NO(toString(list.get(i++)));                          // 前回価格NO
@@ -139,12 +131,7 @@
             // The second and third quantity/price/tax-included-price groups sit at indices 61 to
             // 66. They are far from the first group at 25 to 27, so the positions here must not be
             // reordered to group them.
-            f_ovhd62011_02Bean.setKMAWASE_SEIRITU_SURYO_2(toInteger(list.get(i++)));                // 個別同梱整率数量－２
-            f_ovhd62011_02Bean.setKMAWASE_KKAK_KAKAKU_2(toLong(list.get(i++)));                     // 個別同梱価格－２
-            f_ovhd62011_02Bean.setKMAWASE_KKAK_ZEINK_2(toInteger(list.get(i++)));                   // 個別同梱税込価格－２
-            f_ovhd62011_02Bean.setKMAWASE_SEIRITU_SURYO_3(toInteger(list.get(i++)));                // 個別同梱整率数量－３
-            f_ovhd62011_02Bean.setKMAWASE_KKAK_KAKAKU_3(toLong(list.get(i++)));                     // 個別同梱価格－３
-            f_ovhd62011_02Bean.setKMAWASE_KKAK_ZEINK_3(toInteger(list.get(i++)));                   // 個別同梱税込価格－３
+            i = this.setKmawase2And3(f_ovhd62011_02Bean, list, i);                                  // 個別同梱－２、－３
             f_ovhd62011_02Bean.setBAITAI_KBN(toString(list.get(i++)));                              // 媒体KBN
             f_ovhd62011_02Bean.setBMN(toString(list.get(i++)));                                     // 部門
             f_ovhd62011_02Bean.setLINE_GROUP_CODE(toString(list.get(i++)));                         // 行グループCODE
@@ -154,6 +141,58 @@
             // list might hold are not read.
             f_ovhd62011_02Bean.setHINSHU(toString(list.get(i++)));                                  // 品種
         }
+    }
+
+    /**
+     * 直近に入力されたデータのうち、価格関連項目のみのBeanへの取り出し.
+     * その他の項目は元の値を保つ。行とBeanが同じ商品であることは呼び出し側で確認すること。
+     * @param f_ovhd62011_02Bean 価格関連項目を更新するForm
+     * @throws UnsupportedEncodingException
+     */
+    public void lineToBeanKakaku(F_OVHD62011_02Bean f_ovhd62011_02Bean)
+            throws UnsupportedEncodingException {
+        if (this.binLine != null) {
+            ArrayList<byte[]> list = this.extract(this.binLine);
+            // The positions are the item indices used in beanToLine. Index 33 (CASE入数) lies
+            // between price items but is not one, so it is left out.
+            this.setKakakuItems(f_ovhd62011_02Bean, list, 23);
+            f_ovhd62011_02Bean.setKKAK_END_YMD(toString(list.get(34)));                             // 価格適用終了年月日
+            f_ovhd62011_02Bean.setZENKAI_KKAK_NO(toString(list.get(35)));                           // 前回価格NO
+            this.setKmawase2And3(f_ovhd62011_02Bean, list, 61);
+        }
+    }
+
+    /**
+     * 個別同梱KBNから税率までの10項目を位置iから順にセットし、次の位置を返す.
+     */
+    private int setKakakuItems(F_OVHD62011_02Bean f_ovhd62011_02Bean, ArrayList<byte[]> list, int i)
+            throws UnsupportedEncodingException {
+        f_ovhd62011_02Bean.setKMAWASE_KKAK_KBN(toString(list.get(i++)));                            // 個別同梱KBN
+        f_ovhd62011_02Bean.setKMAWASE_NO(toInteger(list.get(i++)));                                 // 個別同梱NO
+        f_ovhd62011_02Bean.setKMAWASE_SEIRITU_SURYO_1(toInteger(list.get(i++)));                    // 個別同梱整率数量－１
+        f_ovhd62011_02Bean.setKMAWASE_KKAK_KAKAKU_1(toLong(list.get(i++)));                         // 個別同梱価格－１
+        f_ovhd62011_02Bean.setKMAWASE_KKAK_ZEINK_1(toLong(list.get(i++)));                          // 個別同梱税込価格－１
+        // Unit prices and the tax rate use toBigDecimal, unlike the bundle prices above.
+        f_ovhd62011_02Bean.setKUMIAIIN_TANKA(toBigDecimal(list.get(i++)));                          // 組合員単価
+        f_ovhd62011_02Bean.setKUMIAIIN_TANKA_ZEINK(toBigDecimal(list.get(i++)));                    // 組合員単価税込
+        f_ovhd62011_02Bean.setTNKYO_NONYU_TANKA(toBigDecimal(list.get(i++)));                       // 提携農協単価
+        f_ovhd62011_02Bean.setZEI_KBN(toString(list.get(i++)));                                     // 税KBN
+        f_ovhd62011_02Bean.setZEIRITU(toBigDecimal(list.get(i++)));                                 // 税率
+        return i;
+    }
+
+    /**
+     * 個別同梱－２、－３の6項目を位置iから順にセットし、次の位置を返す.
+     */
+    private int setKmawase2And3(F_OVHD62011_02Bean f_ovhd62011_02Bean, ArrayList<byte[]> list, int i)
+            throws UnsupportedEncodingException {
+        f_ovhd62011_02Bean.setKMAWASE_SEIRITU_SURYO_2(toInteger(list.get(i++)));                    // 個別同梱整率数量－２
+        f_ovhd62011_02Bean.setKMAWASE_KKAK_KAKAKU_2(toLong(list.get(i++)));                         // 個別同梱価格－２
+        f_ovhd62011_02Bean.setKMAWASE_KKAK_ZEINK_2(toInteger(list.get(i++)));                       // 個別同梱税込価格－２
+        f_ovhd62011_02Bean.setKMAWASE_SEIRITU_SURYO_3(toInteger(list.get(i++)));                    // 個別同梱整率数量－３
+        f_ovhd62011_02Bean.setKMAWASE_KKAK_KAKAKU_3(toLong(list.get(i++)));                         // 個別同梱価格－３
+        f_ovhd62011_02Bean.setKMAWASE_KKAK_ZEINK_3(toInteger(list.get(i++)));                       // 個別同梱税込価格－３
+        return i;
     }
 
     /**
@@ -307,7 +346,7 @@
             buf = this.getBytesValue(this.getItemDef(28), f_ovhd62011_02Bean
                     .getKUMIAIIN_TANKA());
             // Index 28 is the first BigDecimal item on the write side, matching the first
-            // toBigDecimal read in lineToBean.
+            // toBigDecimal read in setKakakuItems.
             ix = this.arrayCopy(buf, this.line, ix, true);
             // 組合員単価税込
             buf = this.getBytesValue(this.getItemDef(29), f_ovhd62011_02Bean
@@ -454,7 +493,7 @@
             // 個別同梱税込価格－２
             buf = this.getBytesValue(this.getItemDef(63), f_ovhd62011_02Bean
                     .getKMAWASE_KKAK_ZEINK_2());
-            // Index 63 is written from getKMAWASE_KKAK_ZEINK_2 and read back in lineToBean with
+            // Index 63 is written from getKMAWASE_KKAK_ZEINK_2 and read back in setKmawase2And3 with
             // toInteger. A change to its type must be made on both sides.
             ix = this.arrayCopy(buf, this.line, ix, true);
             // 個別同梱整率数量－３
